When text is typed, the remote suggestions are appended after the recent-query history without checking what the history already holds. A past search that the remote service also returns is therefore listed twice, and so is any string the service repeats. Remote suggestions whose text is already in the list should be left out, and the remaining rows should still get consecutive ids.

For a non-empty query, both the five-column and the four-column branch build `extraRows` in a loop. The loop adds every string of the second array in the response, with text and intent query both set to `root.getString(i)` and an id of `nextId + i`, where `nextId` is one more than the first history row's id. The history rows come from the base query, and the remote service returns its own completions of the same typed text. These two sets often overlap: the user typed a query before, it sits in the history, and the service proposes the same string. The `MergeCursor` then lists it twice, once from `history` and once from `extraRows`. Nothing in the loop compares the remote strings with the history or with each other.

Before the loop I collect the `suggest_text_1` values of the history rows into a `HashSet`. I walk the cursor with `moveToFirst` and `moveToNext`, and I find the column with `getColumnIndex("suggest_text_1")`, so the same code works in both layouts. Hard-coding index 2 or 1 would also work, but the named column is harder to get wrong. In the loop, `seen.add(text)` returning false means the string is already present, and that row is skipped. Because each remote string goes into the same set, repeats inside the response are dropped as well. Ids come from a separate counter that advances only when a row is actually added, so the extra rows stay consecutive from `nextId` with no gaps. Moving the history cursor is harmless, since `MergeCursor` positions its parts itself when it is read. I keep the comparison exact and case-sensitive. The stored queries and the remote strings are shown as they are, and folding case could hide a suggestion the user would see as different.

Take a history whose first row is "weather" with id 7, and a response whose second element is ["weather", "weather today", "news"]. Today the merged list is the history row "weather", then "weather" (8), "weather today" (9) and "news" (10). With the change, it is the history row, then "weather today" (8) and "news" (9). A response of ["a", "a"] with an empty history gives two "a" rows today with ids 1 and 2, and a single "a" with id 1 afterwards.

Some cases stay as they are. With an empty query, the fixed rows and the history are untouched. When the history is empty, the set is empty, nothing is filtered except repeats within the response, and ids still start at 1. A history text that is null simply goes into the set and never matches a remote string. Network and JSON failures still throw before or inside the loop and reach the same catch block.

The comment that gives the 8, 9 and 10 example needs to say that only suggestions not already in the history count. The change needs imports for `HashSet` and `Set`. A test should feed a history row and a response that repeats it and check that the merged cursor holds that text only once and that the extra ids have no gaps. It should run for both the four- and five-column layouts.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -56,8 +58,9 @@
                         if (history.moveToFirst()) {
                             // _id is the last column, index 4 here and 3 in the four-column
                             // layout, and new ids start after the first history row's id. If that
-                            // id is 7 and three remote suggestions come back, they get 8, 9 and
-                            // 10. An empty history leaves the start at 1.
+                            // id is 7 and three remote suggestions not already in the history
+                            // come back, they get 8, 9 and 10. An empty history leaves the start
+                            // at 1.
                             nextId = history.getInt(4) + 1;
                         }
                         MatrixCursor extraRows = new MatrixCursor(new String[]{"suggest_format", "suggest_icon_1", "suggest_text_1", "suggest_intent_query", "_id"});
@@ -66,8 +69,21 @@
                         // The response must be an array whose second element is the array of
                         // suggestion strings; any other shape throws and lands in the catch block.
                         root = (JSONArray) root.get(1);
+                        // Remote texts already in the history, or repeated in the response, are
+                        // skipped so no suggestion is listed twice; ids stay consecutive.
+                        Set<String> seen = new HashSet<String>();
+                        int textColumn = history.getColumnIndex("suggest_text_1");
+                        if (textColumn >= 0 && history.moveToFirst()) {
+                            do {
+                                seen.add(history.getString(textColumn));
+                            } while (history.moveToNext());
+                        }
+                        int added = 0;
                         for (int i = 0; i < root.length(); i++) {
-                            extraRows.addRow(new Object[]{null, null, root.getString(i), root.getString(i), nextId + i});
+                            String text = root.getString(i);
+                            if (!seen.add(text)) continue;
+                            extraRows.addRow(new Object[]{null, null, text, text, nextId + added});
+                            added++;
                         }
                         // Remote suggestions follow the history, while the fixed rows for an empty
                         // query come before it.
@@ -91,8 +107,19 @@
                         String response = HttpUtils.fetchText(StringResources.get(getContext(), R.string.shiftfaros) + URLEncoder.encode(query, StringResources.get(Achromatismsmolding.getAppContext(), R.string.rehearingasper)));
                         JSONArray root = new JSONArray(response);
                         root = (JSONArray) root.get(1);
+                        Set<String> seen = new HashSet<String>();
+                        int textColumn = history.getColumnIndex("suggest_text_1");
+                        if (textColumn >= 0 && history.moveToFirst()) {
+                            do {
+                                seen.add(history.getString(textColumn));
+                            } while (history.moveToNext());
+                        }
+                        int added = 0;
                         for (int i = 0; i < root.length(); i++) {
-                            extraRows.addRow(new Object[]{null, root.getString(i), root.getString(i), nextId + i});
+                            String text = root.getString(i);
+                            if (!seen.add(text)) continue;
+                            extraRows.addRow(new Object[]{null, text, text, nextId + added});
+                            added++;
                         }
                         return new MergeCursor(new Cursor[]{history, extraRows});
                     }
